The password screen gives no feedback until the user presses submit. Then a toast appears and disappears, and nothing shows which field is wrong. A password that is too short or too long, or a confirmation that does not match, should be marked on the field concerned while the user types, once typing pauses. The same marking should appear when submit is rejected, so the problem stays visible after the toast fades. The submit check should always look at what is in the fields right now, not at a stale copy. The toast texts and length rules stay as they are.

The fragment has two inputs and a submit button, and both watchers go to updateSubmitButton. That method calls areInputsFilled. It caches the text of the first field in firstPassword, then caches the confirm field in confirmPassword only if the first field is non-empty, and enables the button when both are non-empty. The real checks live in validatePasswords, which runs on the submit click. It reports a mismatch if the cached strings differ, otherwise a length error if the first one is shorter than 6 or longer than 16, and each failure is a toast and nothing else.

So the user only learns about a problem after pressing submit, and only through a short-lived toast. Neither field is marked, and focus does not move to the field that needs fixing. The Handler field is another loose end. The class comment says it is created in onCreate and only emptied and released in onDestroy, so the fragment holds a Handler it never posts anything to. That is the obvious tool for a feedback that waits until typing pauses.

Take two examples under the present code. With "12345" in both fields, areInputsFilled returns true and the button becomes enabled. Nothing else happens until submit, and then the length toast shows. With "secret1" and "secret2" the button is likewise enabled, and only the submit click shows the mismatch toast. Neither case leaves a trace on the fields themselves.

The cache has a weakness too. Because confirmPassword is read only when the first field is non-empty, the cached pair can mix a fresh first value with an older confirm value. Today this is harmless in practice, because the button is made unclickable whenever the pair is incomplete. Still, validatePasswords depends on an invariant that lives in another method, and its own comment admits the result means something only once the button has been enabled. I want both fields read together every time, through one small helper that areInputsFilled and validatePasswords share. Then the submit check always sees what is on screen.

For the inline feedback I use EditText.setError from the platform. It shows an error icon on the field and a popup while the field has focus, and passing null clears it. This works on the plain EditText that getEditText on the XEditText wrapper already hands us. I don't need a new view in the layout or anything from XEditText beyond that call. A separate hint label would mean touching the layout, and that is outside this class. Field errors are also the standard Android idiom for exactly this case.

Timing is the main design question. Marking the field on every keystroke would flag "12" as too short while the user is still typing a valid password, which is noisy. So updateSubmitButton keeps its current enable logic and then restarts a delayed check. It removes any pending run of a single Runnable held in a field and posts it again after 600 ms. The marking therefore happens only after a pause. The delayed check reads both fields fresh. It marks the first field with the length message when that field is non-empty and out of range. It marks the confirm field with the mismatch message when the confirm field is non-empty and differs from the first. Otherwise it clears the error with null, so an empty field is never scolded.

The length bounds and the two message texts now appear in both the inline check and the submit check. I am pulling them into private constants so the two paths cannot drift apart, along with the delay. The message strings keep their exact current characters, and the bounds stay 6 and 16 with the same strict comparisons: too short means length below the minimum, too long means above the maximum. I keep the toast texts identical because users and any screenshots or docs expect them.

validatePasswords keeps its order of checks. Mismatch comes first and uses exact equality, including an empty string against a non-empty one, as today. Length comes second and applies to the first password. What changes is that it reads the fields first and cancels any pending inline check, so a stale delayed run cannot overwrite the submit result. Alongside the same toast, it sets the error on the offending field and requests focus there. On success it clears both errors and returns true. The callback that the submit click runs probably proceeds as before, since it only looks at the boolean.

Lifecycle needs care. The Runnable touches views, so a pending run must not fire after the view is gone. I add an onDestroyView override that removes the Runnable from the handler before calling super. onDestroy already clears all callbacks and nulls the handler. The scheduling helper returns early when handler is null, so a watcher firing late cannot crash. The Runnable itself also returns early if either EditText reference is null or the fragment is no longer added. That covers a run that slips in around a configuration change.

The class header comment and the Javadoc on validatePasswords both describe behaviour that changes. The header says validatePasswords checks the cached values and that the Handler is only emptied and released. The Javadoc says the method reads the strings cached by the last areInputsFilled call. Both become false, so I am rewriting them to describe the delayed inline check, the fresh read and the field marking. I am also giving the handler field a short doc comment, since it now has a job. The comment inside areInputsFilled about confirmPassword keeping its previous value becomes wrong too. It goes away with the restructured method, and the new helper carries a one-line reason for reading both fields.

Under the new code, "12345" in both fields still enables the button right away. About 600 ms after the last keystroke the first field shows "密码长度为6~16位", and the confirm field stays clear because the two strings are equal. Pressing submit shows the same length toast as today, marks the first field and moves focus to it, and returns false. With "secret1" and "secret2", the confirm field is marked with "两次输入的新密码不同" after the pause. Submit gives the same mismatch toast as now, marks and focuses the confirm field, and returns false. With "123456" twice, no field is marked, submit clears any old errors and returns true.

A few edge cases are worth noting. If the user empties the first field, the button becomes disabled as before. The delayed check then clears the first field's error, and it still compares a non-empty confirm field against the empty first value, which flags a mismatch. That is accurate, because the two inputs really do differ. Calling setError does not change the text, so it does not re-trigger the watchers, and no feedback loop arises. Since areInputsFilled now always reads both fields, confirmPassword is always current, but its return value is unchanged for every combination of empty and non-empty inputs.

A test should pin down several things. The enable state must match today's for all four empty and non-empty combinations. The inline error must appear only after the delay and must be cleared when the field is fixed. validatePasswords must return the same booleans and show the same toast texts as before for mismatch, 5 characters, 17 characters and 6 characters. And after the view is destroyed, no pending check may run.

@@ -3,8 +3,11 @@
  * a boolean argument. onCreate reads that flag and a reset session id. initViews titles the screen
  * to match and attaches watchers to both fields, and every edit reaches updateSubmitButton through
  * onInputChanged. updateSubmitButton caches the two texts in firstPassword and confirmPassword
- * while it decides whether submission is enabled, and validatePasswords checks those cached
- * values. The Handler created in onCreate is emptied and released in onDestroy.
+ * while it decides whether submission is enabled, and schedules an inline check of both fields on
+ * the Handler created in onCreate, so that length and mismatch problems are marked on the fields
+ * once typing pauses. validatePasswords reads both fields again before checking them on submit.
+ * Pending checks are dropped in onDestroyView, and the Handler is emptied and released in
+ * onDestroy.
  */
 package com.veltarex.service.ui;
 
@@ -36,7 +39,22 @@
      * and finishing the activity.
      */
     boolean isFirstSet;
+    /**
+     * Runs the delayed inline check posted by updateSubmitButton; the check is removed in
+     * onDestroyView and the Handler is released in onDestroy.
+     */
     Handler handler;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final long INLINE_CHECK_DELAY_MS = 600L;
+    private static final String LENGTH_MESSAGE = "密码长度为6~16位";
+    private static final String MISMATCH_MESSAGE = "两次输入的新密码不同";
+    private final Runnable inlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            showInlineErrors();
+        }
+    };
     private XEditText firstPasswordInput;
     private XEditText confirmPasswordInput;
     private EditText firstPasswordEdit;
@@ -93,6 +111,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.inlineCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_set, container, false);
         this.initViews(view);
@@ -123,41 +149,84 @@
         boolean isEnabled = this.areInputsFilled();
         this.submitButton.setClickable(isEnabled);
         this.submitButton.setEnabled(isEnabled);
+        this.scheduleInlineCheck();
+    }
+
+    private void scheduleInlineCheck() {
+        if (this.handler == null) {
+            return;
+        }
+        // Restart the delay on every edit so the fields are only marked once typing pauses.
+        this.handler.removeCallbacks(this.inlineCheck);
+        this.handler.postDelayed(this.inlineCheck, INLINE_CHECK_DELAY_MS);
     }
 
     private boolean areInputsFilled() {
-        boolean result = false;
-        
+        this.readInputs();
+        return !this.firstPassword.equals("") && !this.confirmPassword.equals("");
+    }
+
+    private void readInputs() {
+        // Both fields are always read together so the cached pair never mixes old and new text.
         this.firstPassword = GenericTypeUtils.getText(this.firstPasswordEdit, "");
-        if (!this.firstPassword.equals("")) {
-            // Read only when the first field is non-empty; otherwise confirmPassword keeps its
-            // previous value, and the result is false anyway.
-            this.confirmPassword = GenericTypeUtils.getText(this.confirmPasswordEdit, "");
-            if (!this.confirmPassword.equals("")) {
-                result = true;
-            }
-        }
-        
-        return result;
-    }
-
-    /**
-     * Reads the strings cached by the last areInputsFilled call, so it only gives a meaningful
-     * result once the submit button has been enabled. Example: "secret1" and "secret2" give the
-     * mismatch toast. "12345" twice gives the length toast, because 5 is below 6. "123456" twice
-     * returns true.
+        this.confirmPassword = GenericTypeUtils.getText(this.confirmPasswordEdit, "");
+    }
+
+    /**
+     * Reads both fields again and checks them, showing a toast and marking the offending field.
+     * Example: "secret1" and "secret2" give the mismatch toast and mark the confirm field. "12345"
+     * twice gives the length toast and marks the first field, because 5 is below 6. "123456" twice
+     * clears both marks and returns true.
      */
     final boolean validatePasswords() {
-        boolean passwordsMatch = false;
-        
-        if (!this.firstPassword.equals(this.confirmPassword)) {
-            GenericTypeUtils.showToast(this.getActivity(), "两次输入的新密码不同");
-        } else if (this.firstPassword.length() < 6 || this.firstPassword.length() > 16) {
-            GenericTypeUtils.showToast(this.getActivity(), "密码长度为6~16位");
-        } else {
-            passwordsMatch = true;
-        }
-        
-        return passwordsMatch;
+        this.readInputs();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.inlineCheck);
+        }
+        
+        String mismatch = mismatchError(this.firstPassword, this.confirmPassword);
+        if (mismatch != null) {
+            GenericTypeUtils.showToast(this.getActivity(), mismatch);
+            markError(this.confirmPasswordEdit, mismatch);
+            return false;
+        }
+        
+        String badLength = lengthError(this.firstPassword);
+        if (badLength != null) {
+            GenericTypeUtils.showToast(this.getActivity(), badLength);
+            markError(this.firstPasswordEdit, badLength);
+            return false;
+        }
+        
+        this.firstPasswordEdit.setError(null);
+        this.confirmPasswordEdit.setError(null);
+        return true;
+    }
+
+    private void showInlineErrors() {
+        if (this.firstPasswordEdit == null || this.confirmPasswordEdit == null || !this.isAdded()) {
+            return;
+        }
+        String first = GenericTypeUtils.getText(this.firstPasswordEdit, "");
+        String confirm = GenericTypeUtils.getText(this.confirmPasswordEdit, "");
+        // Empty fields are never marked; the disabled submit button already covers them.
+        this.firstPasswordEdit.setError(first.equals("") ? null : lengthError(first));
+        this.confirmPasswordEdit.setError(confirm.equals("") ? null : mismatchError(first, confirm));
+    }
+
+    private static void markError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    private static String lengthError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        return null;
+    }
+
+    private static String mismatchError(String first, String confirm) {
+        return first.equals(confirm) ? null : MISMATCH_MESSAGE;
     }
 }
